Every session event, including each incoming comment, is relayed to the listeners while the scheduler's listener lock is held for the whole dispatch. Another thread calling addListener has to wait until every listener has finished handling the event. A listener that registers another listener from inside its callback gets a ConcurrentModificationException. Under heavy comment traffic this makes the relay path slow and contended.

The lock should be held only long enough to see who the listeners are, never while their callbacks run. Events with no listeners should cost next to nothing. A listener added during a callback should start receiving events from the next one.

Today each callback in SourceCallback (onConnected, onStatus, onResult, onComment, onDisconnected and getTimeoutMillis) does the same thing. It synchronizes on owner.listeners and runs a for-each loop over it, calling the listener inside the synchronized block. The lock is therefore held for the sum of all callback durations. onComment runs once per non-deleted comment, so it is the hot path. A slow listener, for example one that touches UI state, stretches every comment's critical section. Any thread that registers a listener meanwhile blocks behind it. The inline comment in onConnected also admits that a re-entrant addListener from a callback throws ConcurrentModificationException, because the iterator is still live.

I want the lock to cover only a copy of the listener collection, with dispatch running over that copy afterwards. I will add one private helper, snapshotListeners, that synchronizes on owner.listeners and returns owner.listeners.toArray(NO_LISTENERS). NO_LISTENERS is a shared zero-length SessionController.SessionListener array. Since DefaultScheduler builds an instance with new SourceCallback(this), owner.listeners is a field there. It is probably a List of SessionController.SessionListener, and I still have to check that it is a Collection so toArray is available. The toArray contract helps here. When the collection is empty, the zero-length argument fits and comes back as is, so an event with no listeners allocates nothing. When there are listeners, one right-sized array replaces the iterator the for-each loop allocates today. The array is indexed directly, so there is no iterator to invalidate.

The code suggests other routes, and I reject them. I could cache a snapshot and reuse it until the list changes, but this class has no way to learn that addListener ran without touching DefaultScheduler, and that change belongs elsewhere. I could leave the lock in place and only hoist the empty check, but that does nothing about the contention on the busy case. Copying under the lock keeps the existing lock as the single source of truth and stays correct whichever thread adds listeners.

getTimeoutMillis gets one more small improvement. It currently asks owner.backoffPolicy.isPlaying() once per listener inside the loop, right after start(). I will read it once into a local before dispatch and pass that value to every onConnectionError call. The return expression still calls isPlaying() and getPosition() exactly as today, so the returned delay or -1L is unchanged. The documented sequence of true with 5000 ms, then 20000 ms, then false with -1 keeps holding. The only way the hoisting could differ is a listener that flips the backoff policy from inside onConnectionError, which is probably not something any listener does.

This is observable to callers in two ways, and both belong in the note. First, a listener that calls addListener from a callback no longer throws. The new listener is simply not part of the current dispatch and hears the next event. Second, a listener removed on another thread while a dispatch is in flight may still receive that one event, because it was in the copy. Order of delivery among listeners stays the list order, since toArray preserves iteration order. The class header comment and the comment in onConnected both describe lock-held iteration, and the one in onConnected also describes the exception. Both become false, so I will rewrite them.

Some things stay as they are. onComment still returns early on comment.isDeleted() before doing any work. onConnected and onDisconnected still call owner.backoffPolicy.stop() first. Each listener method called stays the same: onReady, onCommand, onError, onComment, onReconnected and onConnectionError.

Take two listeners A and B where A calls addListener(C) inside onComment. Today A runs, then the iterator's next step sees the modification and throws ConcurrentModificationException, so B never receives the comment. With the new lines, A and B both receive it, no exception is thrown, and C receives the next comment. With zero listeners and a stream of comments, today every comment takes the lock and builds an iterator. Afterwards every comment takes the lock briefly and gets back the same empty array, allocating nothing.

A test should pin down four things. Re-entrant addListener during onComment must not throw and must deliver to the remaining listeners. The added listener must receive only the following event. Delivery order must match registration order. getTimeoutMillis must still return 5000, 20000 and then -1 while listeners receive true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Relays comment-session events from the MessageServerClient to every listener of the owning
- * DefaultScheduler. Each loop holds the listeners lock, so addListener cannot change the list
- * during iteration. Connect and disconnect both clear the failure count, and deleted comments are
- * dropped. getTimeoutMillis counts one failure and returns the next retry delay.
+ * DefaultScheduler. Each event copies the listeners under their lock and then calls them with the
+ * lock released, so addListener never waits on a callback, and a listener added during a callback
+ * first hears the next event. Connect and disconnect both clear the failure count, and deleted
+ * comments are dropped. getTimeoutMillis counts one failure and returns the next retry delay.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -21,30 +22,25 @@
     @Override
     public final void onConnected() {
         owner.backoffPolicy.stop();
-        // Listeners run while the lock is held. A listener that calls addListener from its
-        // callback changes the list being iterated, which raises ConcurrentModificationException.
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onReady();
-            }
+        // Listeners run on a copy taken under the lock, so the lock is held only for the copy.
+        // A listener that calls addListener from its callback does not change the array being
+        // iterated; the new listener is first called for the next event.
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onReady();
         }
     }
 
     @Override
     public final void onStatus(ThreadState state) {
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onCommand(state);
-            }
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onCommand(state);
         }
     }
 
     @Override
     public final void onResult(ThreadResultCode errorCode) {
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onError(errorCode);
-            }
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onError(errorCode);
         }
     }
 
@@ -53,20 +49,16 @@
         if (comment.isDeleted()) {
             return;
         }
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onComment(comment);
-            }
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onComment(comment);
         }
     }
 
     @Override
     public final void onDisconnected() {
         owner.backoffPolicy.stop();
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onReconnected();
-            }
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onReconnected();
         }
     }
 
@@ -75,11 +67,21 @@
         // This failure is counted first, so on the first call listeners get true and the result is
         // 5000 ms. The second call gives 20000 ms, and the third gives false and -1.
         owner.backoffPolicy.start();
-        synchronized (owner.listeners) {
-            for (SessionController.SessionListener listener: owner.listeners) {
-                listener.onConnectionError(owner.backoffPolicy.isPlaying());
-            }
+        boolean retrying = owner.backoffPolicy.isPlaying();
+        for (SessionController.SessionListener listener: snapshotListeners()) {
+            listener.onConnectionError(retrying);
         }
         return owner.backoffPolicy.isPlaying() ? owner.backoffPolicy.getPosition() : -1L;
     }
+
+    private static final SessionController.SessionListener[] NO_LISTENERS =
+            new SessionController.SessionListener[0];
+
+    // Holds the lock only for the copy. With no listeners the shared empty array is returned, so
+    // an event nobody listens to allocates nothing.
+    private SessionController.SessionListener[] snapshotListeners() {
+        synchronized (owner.listeners) {
+            return owner.listeners.toArray(NO_LISTENERS);
+        }
+    }
 }
